A linked accounts row always shows its title a second time as its description, so a screen that presents both has nothing extra to say. Let whoever builds the row supply its own description text. Rows built from the config alone must stay exactly as they are.

The row has one constructor, which takes a LabeledConfig, decodes the title and then assigns that same String to description. The two public fields therefore can never differ, whatever the caller knows about the accounts. That matters because ReducerDispatcher copies owner, title and description from this row into the legal screen state as separate values, so the second text is only ever a repeat of the first.

I want the description to be an optional input at construction. The fields are final and the title is decoded inside the constructor, so the choice belongs where description is assigned. A setter would give up the immutability, and decoding in two constructors would duplicate the loop. I prefer a two-argument constructor that does all the work, with the existing one-argument form delegating to it and passing null. Null means that no description was given, and the title is used again. LinkedAccountsFlowLambda builds its row from the config alone, so that call keeps compiling and keeps its result.

Take a config c whose row decodes to some title T. Today new LinkedAccountsItem(c) gives title T and description T, the same object, and there is no way to ask for anything else. Afterwards that call still gives T for both, while new LinkedAccountsItem(c, "Two accounts linked") gives title T and description "Two accounts linked". A blank description is kept as given, because only null falls back; treating blank as absent would override a deliberate choice by the caller.

The class comment already says that equals, hashCode and toString take in description, so rows with different descriptions should compare unequal with no further work. Three comments do become false and need mending: the one saying the title is copied into description, the one speaking of the only constructor, and the one saying title and description share one String object. A test should pin down that the one-argument form yields the same String in both fields, that an explicit null does likewise, and that a supplied text reaches description while owner is still the config passed in.

@@ -1,6 +1,7 @@
 /*
  * A Detail row for linked accounts that keeps the LabeledConfig it was built from, plus a title
- * decoded at construction and copied into description. equals compares owner, title and
+ * decoded at construction and a description, which is the caller's own text or, when none is
+ * given, the title again. equals compares owner, title and
  * description in that order, and hashCode folds all three with a factor of 31. toString joins
  * labels decoded from fresh seeds with the owner, title and description.
  */
@@ -23,13 +24,23 @@
 
 public final class LinkedAccountsItem extends Detail {
     /**
-     * Declared as BalanceHeader, but the only constructor sets it from a LabeledConfig.
+     * Declared as BalanceHeader, but every constructor sets it from a LabeledConfig.
      */
     public final BalanceHeader owner;
     public final String title;
     public final String description;
 
+    /**
+     * Builds a row whose description repeats its title.
+     */
     public LinkedAccountsItem(final LabeledConfig owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Builds a row with its own description; null means the description repeats the title.
+     */
+    public LinkedAccountsItem(final LabeledConfig owner, final String description) {
         this.owner = owner;
         final short base = (short)(SeedSourceD.nextInt() ^ 0xffffc36a);
         final int seed = SeedSourceD.nextInt();
@@ -50,8 +61,8 @@
         }
         final String title = new String(codes, 0, i);
         this.title = title;
-        // title and description share one String object.
-        this.description = title;
+        // Without a description of its own, the row shares one String object for both fields.
+        this.description = description == null ? title : description;
     }
 
     @Override
